The invoice list decides which line gets the discount badge in a fragile way. Binding a row reads the referral label through a context that the adapter only picks up when it creates a view holder. So any bind that happens before that point fails. Matching also requires the title to equal the label exactly, so a trailing space or a change of case quietly hides the badge. The badge should follow the row being bound, and should appear whenever the title names the referral bonus apart from surrounding whitespace and case. Every other line must stay unbadged.

Today the adapter keeps a `context` field that starts out null. It is assigned in `onCreateViewHolder` from `parent.getContext()`. `bindInvoice` then calls `context.getResources().getString(R.string.text_referral_bonus)` on every bind and compares the result with the invoice title through `TextUtils.equals`. Two weaknesses follow, and both come from how the discount row is picked.

The first is a hidden ordering dependency. `bindInvoice` is public, and nothing in its signature says it needs a view holder to have been created first by this same adapter instance. A holder built by another adapter instance, or a bind triggered before any create call, dereferences a null `context` and throws. The class comment even states this reliance openly. The fix is that each bind already carries a perfectly good context: the holder's `itemView`. Reading the label through `holder.itemView.getContext()` ties the lookup to the row actually being drawn. That lets me drop the mutable field altogether, and the assignment in `onCreateViewHolder` along with it.

The second weakness is the comparison itself. `TextUtils.equals` is an exact character match. Titles are built elsewhere, probably by the parse helper that assembles invoice items from trip data. A title that carries a trailing space, or that differs only in letter case from the localized string, keeps the discount view hidden. Take a label that reads "Referral Bonus". Under the present lines, an invoice titled "Referral Bonus " (trailing space) shows tvdDiscount as GONE, and so does one titled "referral bonus". Under the new lines both are trimmed and compared with `equalsIgnoreCase`, so both rows show the discount view as VISIBLE. A title like "Trip Fare" stays GONE in both versions.

I considered keeping `TextUtils.equals` and only normalizing the title. But the label resource itself could carry whitespace from a translation, so I trim both sides. I also considered comparing lowercased strings with a locale. `equalsIgnoreCase` avoids locale-dependent lowercasing, such as the dotted and dotless i problem, and needs no extra import. It is the simpler and safer choice here.

The null case deserves care, because the old comment says `TextUtils.equals` treats two nulls as equal. In practice `getString` never returns null, so a null title never matched before. I keep that outcome explicit: a null or blank title returns false before the label is even looked up. So a null title stays GONE, as today. A whitespace-only title is now also rejected outright instead of being compared. That matters only in the odd case where the label resource itself is blank, and there, badging every empty line would be wrong.

I move the decision into its own protected method, `isDiscountLine`, that takes the context and the invoice. A small private static helper, `normalizeTitle`, turns a possibly null CharSequence into a trimmed String. Taking CharSequence keeps it compatible with whatever the title getter returns today, since the old code already passed that value to `TextUtils.equals`, which accepts CharSequence. Making the check protected gives a subclass or a test a single seam. A test does not have to inflate the row layout to reach it.

The rest stays as it is. The constructor still takes the same list, so the fragment and both activities keep constructing the adapter exactly as they do now. `getItemCount`, the layout inflation and the view holder fields are untouched. The else branch that forces GONE on reused rows stays, because recycled holders still need the badge cleared. The `Context` import remains in use through the new method's parameter.

Some comments become false and must be rewritten. The class header says binding relies on a holder having been created first, and the field's doc comment explains its null window. The header is rewritten to describe the per-row lookup and the relaxed matching. The field's comment goes away with the field. The inline remark in `bindInvoice` about exact, case-sensitive matching and double nulls is replaced by the method's own javadoc.

A test should pin down a few things. Calling `bindInvoice` on a freshly constructed adapter, with a holder made directly from an inflated item view, must no longer throw. `isDiscountLine` must return true for the label with surrounding spaces and for an all-lowercase variant. It must return false for an unrelated title, for a null title and for a blank title. Binding a discount row and then rebinding the same holder with an ordinary line must leave tvdDiscount GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice lines as title, price and subtitle text, and shows the discount view only on the
- * line whose title equals the referral bonus string. The context is not passed in but captured
- * from the parent in onCreateViewHolder, so binding relies on a view holder having been created
- * first.
+ * line whose title names the referral bonus. The referral label is resolved through the context of
+ * the row being bound, so a holder can be bound without this adapter having created it first, and
+ * titles are compared after trimming surrounding whitespace and without regard to case.
  */
 package app.adapter;
 
@@ -22,10 +22,6 @@
 import java.util.ArrayList;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
-    /**
-     * Null until onCreateViewHolder runs; bindInvoice reads string resources through it.
-     */
-    private Context context;
     private final ArrayList<Invoice> items;
 
     public InvoiceAdapter(ArrayList<Invoice> items) {
@@ -37,16 +33,34 @@
         holder.tvTitle.setText(invoice.getTitle());
         holder.tvPriceValue.setText(invoice.getPrice());
         holder.tvSubPriceValue.setText(invoice.getSubTitle());
-        // Matching is on the localized title text, so a title that differs from the string
-        // resource in any character, including case, keeps the discount hidden; TextUtils.equals
-        // also treats two nulls as equal.
-        if (TextUtils.equals(invoice.getTitle(), context.getResources().getString(R.string.text_referral_bonus))) {
+        if (isDiscountLine(holder.itemView.getContext(), invoice)) {
             holder.tvdDiscount.setVisibility(View.VISIBLE);
         } else {
             // Set explicitly so a reused row does not keep the discount view visible from an
             // earlier bind.
             holder.tvdDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the given invoice line is the referral bonus, whose row shows the discount
+     * view. The title is compared with the localized referral label after trimming surrounding
+     * whitespace on both sides and without regard to case; a missing or blank title never matches.
+     */
+    protected boolean isDiscountLine(Context context, Invoice invoice) {
+        String title = normalizeTitle(invoice.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String referralLabel = normalizeTitle(context.getResources().getString(R.string.text_referral_bonus));
+        return title.equalsIgnoreCase(referralLabel);
+    }
+
+    private static String normalizeTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        return title.toString().trim();
     }
 
     @Override
@@ -56,7 +70,6 @@
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice, parent, false);
         return new InvoiceViewHolder(inflate);
     }
